A note widget that has no note to display always shows "Tap to open your notes", whatever the cause. Someone whose pinned note has gone, whose notes failed to load, who has no notes yet, or whose notes are all locked sees the same prompt and cannot tell these situations apart. The widget should state in its body text which of the four applies, and still invite a tap. A failed load must never be presented as a missing note. Private widgets, widgets that do show a note, titles, and the general prompt for any unexplained case should stay as they are.

The widget redraw makes a single choice of body text. A private widget gets "Open Notes to unlock", a widget with a chosen note gets up to 600 characters of it through StringHelpers.take, and everything else gets "Tap to open your notes". That last branch is where the information is lost, because entry being null is the only thing the code checks at that point.

Several quite different situations lead to a null entry. NotebookStore.load can throw, which turns into a ResultFailure and then a null notebook. The notebook can have no entry list. A widget can be pinned to a note id that matches nothing. With no pin, the notebook can hold no entries of type notes, or every one of them can be locked. Each path writes the same null, and the reason is gone by the time the text is picked.

The pinned case matters most to me. A user deliberately tied that widget to one note, and when the note goes away the widget quietly turns into a generic launcher. The load failure comes next: a prompt that looks normal hides that something went wrong. The two remaining cases are milder, but they come from the same branch, and a fresh notebook deserves a different sentence from one whose notes are all locked.

Take a widget pinned to "n7" while the notebook holds unlocked notes "n1" and "n2" and no password is stored. Today the search runs off the end of the list, entry becomes null, and the widget reads "Notes" over "Tap to open your notes". With the new behaviour the title is still "Notes", and the body reads "The note pinned here is no longer available. Tap to open your notes."

Now let NotebookStore.load throw for a widget pinned to "n1", again with no password. Today the result is exactly the same pair of texts as before. Afterwards the body reads "Your notes could not be loaded. Tap to open the app." Nothing is claimed about "n1", which is right, since the code has no idea whether that note still exists.

That second example fixes the order of the checks. The load failure has to be tested first, then the case where there is no entry list at all, and only then the pin. If the pin came first, every pinned widget would announce a missing note whenever storage had a bad moment. For a user that would be worse than the vague prompt, because it suggests lost data.

To decide between the cases I need two facts that the choice of text does not use today: whether the load failed, and the list of displayable notes. The first is already computed inline as loaded instanceof ResultFailure and only needs a name. The second is built deep inside nested conditions in the per-widget loop, so nothing after the selection can look at it. I move that filtering ahead of the loop, where null means there is no notebook or no entry list and an empty list means it holds no notes.

One alternative is to keep the nesting and assign a reason string next to each place that produces null. That spreads the wording over four branches, two of which are the exits of hand-rolled search loops, and it makes the precedence between reasons hard to see. Deriving the reason afterwards from loadFailed, notes and noteId keeps it in one short method that reads from top to bottom.

Once the filtered list is available, the selection itself fits in a small method as well. It keeps the present rules: a pinned id is matched by equality against the entries of type notes, the first match wins, and with no pin the list is sorted with NoteComparator(1) through ComparatorAdapter and the first unlocked note is taken. Plain for loops with early returns replace the do-while loops, so the explicit Iterator and its import are no longer needed. The filtering also happens once per redraw instead of once per widget, a side benefit rather than the goal.

The reason for "all locked" can be inferred without another scan. If nothing is pinned, the list is not empty and the selection still came back null, then every note must have been locked, because the first unlocked one would have been returned. That makes the final return in the text method safe, provided the method is only called when there is no entry. The single call site guarantees this, and the method's comment states it.

Privacy keeps its precedence. isPrivate is computed from hasPassword and the chosen entry just as it is now, and it is still the first test when the body text is chosen. With a stored password, a missing pin, a failed load or an empty notebook all still show "Open Notes to unlock", so the widget reveals none of the new detail on a protected notebook. A pinned note that is itself locked also stays private, since it is found and its locked flag is set.

There are some corners in the wording. A pinned id that belongs to an entry of another type is not among the notes, so it counts as unavailable, which is true from the widget's side. A pinned widget over an empty notebook reports the missing pin, not the lack of notes, because the pin is what the user set up there. A notebook that loads as null without an exception, or one with a null entry list, keeps "Tap to open your notes", because I cannot name a cause for it with any confidence.

I leave the title alone. The body is where the prompt already sits, and "Notes" above a one-sentence explanation reads well. The new sentences are written inline, as the existing widget texts are, so turning them into string resources would be a separate decision covering the old texts too. The longest of them probably wraps on a narrow widget, which should be checked on a small placement.

A test should pin one widget state for each reason: a throwing load with a pin and without one, a null entry list, a pin that matches nothing, no entries of type notes, and only locked notes. It should assert both the title and the body. It should then repeat the failed load and the missing pin with a password stored, expecting the private text each time, and confirm that a pinned unlocked note and the first unlocked note in sorted order still show their own preview.

@@ -1,6 +1,7 @@
 /*
  * One coroutine class with five bodies chosen by variant. Variant 0 shows loaded file-list results
- * in a fragment, and 1 redraws each placed note widget. Variant 2 loads trash items and publishes
+ * in a fragment, and 1 redraws each placed note widget, saying why when it has no note to show.
+ * Variant 2 loads trash items and publishes
  * loading, loaded or failed state, and 3 reports a failed custom-tab session. Any other variant
  * hands one task per map entry to sy3.a. create builds a fresh instance for the same variant, and
  * invoke runs it at once. The meaning of receiver and captured depends on the variant.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,14 +158,17 @@
                 // Nothing is loaded when no widgets are placed.
                 if (appWidgetIds.length != 0) {
                     Object loaded;
-                    // A failed load is caught and becomes a null notebook, so widgets still get
-                    // their fallback text.
+                    // A failed load is caught and becomes a null notebook, so widgets are still
+                    // redrawn; those that are not private then say that loading failed.
                     try {
                         loaded = NotebookStore.load(context);
                     } catch (Throwable e) {
                         loaded = new ResultFailure(e);
                     }
-                    Notebook notebook = (Notebook) (loaded instanceof ResultFailure ? null : loaded);
+                    boolean loadFailed = loaded instanceof ResultFailure;
+                    Notebook notebook = (Notebook) (loadFailed ? null : loaded);
+                    // Null means the notes are unknown, which is not the same as having none.
+                    List notes = notebook != null ? displayableNotes(notebook.entries) : null;
                     SharedPreferences securityPrefs = context.getSharedPreferences("notebook-security", 0);
                     context.getSharedPreferences("np-preferences", 0);
                     // Any stored password hash marks every widget private, whatever note it would
@@ -176,53 +179,7 @@
                         // none was pinned.
                         String noteId = context.getSharedPreferences("notebook-widgets", 0)
                                 .getString(String.valueOf(appWidgetId), null);
-                        NoteEntry entry;
-                        if (notebook != null) {
-                            List entries = notebook.entries;
-                            if (entries != null) {
-                                ArrayList notes = new ArrayList<>();
-                                for (Object item : (Iterable) entries) {
-                                    // Only entries of type notes are candidates for display.
-                                    if (Intrinsics.areEqual(((NoteEntry) item).type, "notes")) {
-                                        notes.add(item);
-                                    }
-                                }
-                                if (noteId != null) {
-                                    // the note pinned to this widget
-                                    int size = notes.size();
-                                    int index = 0;
-                                    Object found;
-                                    // Linear search by id; a pinned id that is not in the list
-                                    // gives a null entry and the generic text.
-                                    do {
-                                        if (index >= size) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = notes.get(index);
-                                        index++;
-                                    } while (!Intrinsics.areEqual(((NoteEntry) found).id, noteId));
-                                    entry = (NoteEntry) found;
-                                } else {
-                                    // otherwise the first unlocked note in sorted order
-                                    NoteComparator comparator = new NoteComparator(1);
-                                    Iterator iterator = ((Iterable) CollectionsKt.sortedWith(notes, new ComparatorAdapter(comparator))).iterator();
-                                    Object found;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                    } while (((NoteEntry) found).locked);
-                                    entry = (NoteEntry) found;
-                                }
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
+                        NoteEntry entry = notes != null ? chooseNote(notes, noteId) : null;
                         // A note is hidden when the app has a password or the chosen note is
                         // itself locked.
                         boolean isPrivate = hasPassword || (entry != null && entry.locked);
@@ -245,11 +202,12 @@
                             title = "Notes";
                         }
                         views.setTextViewText(2131363298, title);
-                        // Unlocked notes show a text preview cut by take(600); private or missing
-                        // notes get fixed prompts.
+                        // Unlocked notes show a text preview cut by take(600); private notes get a
+                        // fixed prompt, and a widget without a note says why it has none.
                         views.setTextViewText(2131363297,
                                 isPrivate ? "Open Notes to unlock"
-                                : entry != null ? StringHelpers.take(600, entry.getText()) : "Tap to open your notes");
+                                : entry != null ? StringHelpers.take(600, entry.getText())
+                                : emptyWidgetText(loadFailed, notes, noteId));
                         String id;
                         if (entry != null) {
                             id = entry.id;
@@ -351,4 +309,67 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of type notes, the only candidates for display in a widget, or null when
+     * there is no entry list. An empty result means the notebook holds no notes.
+     */
+    private static List displayableNotes(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList notes = new ArrayList<>();
+        for (Object item : entries) {
+            if (Intrinsics.areEqual(((NoteEntry) item).type, "notes")) {
+                notes.add(item);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Picks the note pinned to a widget, or the first unlocked note in sorted order when noteId is
+     * null. Returns null when the pinned id is not in the list or no note is unlocked.
+     */
+    private static NoteEntry chooseNote(List notes, String noteId) {
+        if (noteId != null) {
+            for (Object item : notes) {
+                NoteEntry note = (NoteEntry) item;
+                if (Intrinsics.areEqual(note.id, noteId)) {
+                    return note;
+                }
+            }
+            return null;
+        }
+        NoteComparator comparator = new NoteComparator(1);
+        for (Object item : (Iterable) CollectionsKt.sortedWith(notes, new ComparatorAdapter(comparator))) {
+            NoteEntry note = (NoteEntry) item;
+            if (!note.locked) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a widget has no note. Only meaningful after chooseNote found nothing or there
+     * was no list to choose from.
+     */
+    private static String emptyWidgetText(boolean loadFailed, List notes, String noteId) {
+        // Checked first, so a failed load is never reported as a missing note.
+        if (loadFailed) {
+            return "Your notes could not be loaded. Tap to open the app.";
+        }
+        if (notes == null) {
+            return "Tap to open your notes";
+        }
+        if (noteId != null) {
+            return "The note pinned here is no longer available. Tap to open your notes.";
+        }
+        if (notes.isEmpty()) {
+            return "No notes yet. Tap to open the app.";
+        }
+        // Any unlocked note would have been chosen, so all of them are locked.
+        return "All your notes are locked. Tap to open the app.";
+    }
 }
